A LOB storage item is meant to belong to one partition: a hash, a list-template or a range partition. Today an item handed from one kind of partition to another still reports the earlier one as an owner too, so two partitions can claim it, and handing it back may do nothing at all. Please make ownership exclusive: giving the item a partition of any kind should release whatever partition held it before, whichever kind that was, and listeners should hear about the move as a single change. Clearing a link should work as it does now.

The class comment speaks of a link to the owning hash, list-template or range partition, which reads as one owner of one of three kinds. The setters do not keep that promise. Each compares the new partition with its own field only, stores it there, copies the PAC element when the argument is not null, and fires. None of them looks at the other two fields, so nothing ever releases an owner of a different kind.

Take an item that receives hash partition H and then range partition R. Under the present lines the first call leaves hashPartition at H with H's PAC element. The second sets rangePartition to R, overwrites the PAC element with R's, and fires. The item now names both H and R as owners, while its PAC element comes from R alone. The hash link and the PAC element disagree, and no part of the object says which of the two is right.

It gets worse when the item goes back. Calling setHashPartition(H) a second time finds hashPartition still equal to H, so the whole body is skipped: R stays linked, the PAC element stays R's, and no change is fired. A caller who plainly asks for the item to belong to H gets silence. The guard against repeated values is sound in itself, but it relies on a field that has gone stale.

This matters because other code decides ownership from these links. The comment on the hash field says HashPartitionOracle compares that reference with itself to decide whether the item belongs in its lob collection, so a leftover H probably keeps the item in H's collection after it has moved. ListStorageTemplatePartitionOracle does a similar identity test on getListTemplatePartition, and the v9i property dialog asks for each of the three kinds separately. All of them are better served by one answer.

The rule I want is simple: at most one of the three fields is non-null at any time. I can enforce it inside this class, because the fields are private and, once the setters are rewritten, are assigned in a single method. That method, moveToOwner, takes one argument per kind, writes all three fields, adopts the PAC element of whichever owner is present, and fires once. Each setter passes its own argument and null for the other two.

One alternative is to have each setter call the other two with null before storing its own value. That needs no helper, but it fires once for every link it clears and again for the new owner. Between those events a listener would see an item with no owner at all, which is not a state anybody asked for. The hash partition would react to a half-finished move. A single notification after all fields are settled avoids that.

Another option is to replace the three fields with one owner reference and let the getters test its type. It would make the rule structural, but the getters return three different types, and I would need to be certain how those classes relate before relying on instanceof. If one kind happened to extend another, a getter could answer for the wrong kind. Three typed fields written together give the same guarantee without that assumption.

The order inside moveToOwner is deliberate. Today each setter stores its link before calling setPAC_Element, and fires last. I keep that sequence, only with all three links stored first. Whatever setPAC_Element does internally, it already finds the final owner in place, and so does every listener reached through fireDataFieldChange. Storing the links one by one between notifications would bring back the very ambiguity I am removing.

With the new lines the first example comes out differently. After H and then R, hashPartition is null, rangePartition is R, the PAC element is R's, and the second call still fires exactly one change. Calling setHashPartition(H) afterwards now finds null instead of H, so it proceeds: hashPartition becomes H, rangePartition becomes null, the PAC element is H's again, and one change goes out. The guard works because the field it reads is no longer stale.

Clearing needs care, since null means release this link and not release everything. If the item belongs to R and someone calls setHashPartition(null), hashPartition is already null, the guard stops the call, and R keeps the item. If the item belongs to H and the same call arrives, all three arguments are null, so the item ends up without an owner and fires once. Passing null for the other kinds loses nothing there, because the rule says they are null already.

The PAC element after a clear stays what it was, as today. Each present setter copies it only for a non-null partition, and moveToOwner keeps that condition by having no branch for the case where all three are null. I could be tempted to reset it, but what an ownerless item should carry there is a separate question, and code that saves the design may depend on the value. The helper's comment records the behaviour so that it does not look like an oversight.

For callers, the setter signatures and the way they are called stay the same. PartitionOraclev11g hands items over through setRangePartition, and HashPartitionOracle assigns its copies through setHashPartition; both name one owner and get it. What changes is that an owner of another kind disappears. Code that deliberately sets two links on the same item, perhaps to describe a nested partition, would notice, so the remaining setter calls have to be checked for that pattern. I also want to confirm that the listener in HashPartitionOracle drops an item whose hash link has become null, which its comment suggests.

A test should use one concrete item and a partition of each kind, with a listener that counts changes. Going from every kind to every other kind, it should find only the latest owner set, the PAC element equal to that owner's, and one change per move. It should also cover the return trip from H to R and back to H, since that is the case that does nothing today. Inside the listener, it should check that the old link is already null when the change arrives.

Further cases pin down what must not move: setting the same owner twice fires only the first time, clearing a link that is not set fires nothing and leaves the actual owner alone, and clearing the real owner fires once and keeps the PAC element. I also bring the comments into line with the rule, in the class description, on the hash field and above each setter, because a reader of a single setter would otherwise not expect it to touch the other two links.

@@ -1,7 +1,9 @@
 /*
  * Models the storage settings of one LOB column inside a partition of an Oracle storage design. It
- * holds a link to the owning hash, list-template or range partition, plus the LOB column proxy and
- * a tablespace. Each setter stores its value and calls fireDataFieldChange, which
+ * holds a link to its owning partition, which is a hash, a list-template or a range partition and
+ * never more than one of them at a time, plus the LOB column proxy and a tablespace. Naming a new
+ * owner releases the previous one, whatever its kind. Each setter stores its value and calls
+ * fireDataFieldChange, which
  * HashPartitionOracle's object listener reacts to when it moves the item into or out of its lob
  * collection. The partition setters also copy the partition's PAC element onto the item. copy
  * replays the item into another StorageDesign, looking up or creating its referenced objects there
@@ -20,7 +22,9 @@
 	
 	/**
 	 * Owning hash partition; HashPartitionOracle compares this reference with itself to decide
-	 * whether the item belongs in its lob collection.
+	 * whether the item belongs in its lob collection. At most one of hashPartition,
+	 * listTemplatePartition and rangePartition is set; only moveToOwner assigns them, so they
+	 * always change together.
 	 */
 	private HashPartitionOracle hashPartition = null;
 	
@@ -48,18 +52,16 @@
 	// property get/set methods
 			
     /**
-     * set method
+     * set method; makes the given hash partition the only owner of this item and releases a
+     * list-template or range partition that held it before. Null clears the hash link only, so
+     * an item owned by another kind of partition stays with it.
      * @param newHashPartition
      */
 	public void setHashPartition(HashPartitionOracle newHashPartition) {
-		// Only a real change stores the value, updates the PAC element and fires; setting null
-		// clears the link but leaves the previous PAC element in place.
+		// Only a real change moves the item and fires. Where a hash partition is replaced or
+		// cleared, the other two links are null already.
 		if (hashPartition != newHashPartition) {
-			hashPartition = newHashPartition;
-			if ( newHashPartition != null){
-				setPAC_Element(((HashPartitionOracle)hashPartition).getPAC_Element());
-			}
-			fireDataFieldChange();
+			moveToOwner(newHashPartition, null, null);
 		}
 	}	
 	/**
@@ -70,16 +72,14 @@
 	}	
 	
     /**
-     * set method
+     * set method; makes the given list-template partition the only owner of this item and
+     * releases a hash or range partition that held it before. Null clears the list-template
+     * link only.
      * @param newListTemplatePartition
      */
 	public void setListTemplatePartition(ListStorageTemplatePartitionOracle newListTemplatePartition) {
 		if (listTemplatePartition != newListTemplatePartition) {
-			listTemplatePartition = newListTemplatePartition;
-			if ( newListTemplatePartition != null){
-				setPAC_Element(((ListStorageTemplatePartitionOracle)listTemplatePartition).getPAC_Element());
-			}
-			fireDataFieldChange();
+			moveToOwner(null, newListTemplatePartition, null);
 		}
 	}	
 	/**
@@ -90,16 +90,13 @@
 	}	
 	
     /**
-     * set method
+     * set method; makes the given range partition the only owner of this item and releases a
+     * hash or list-template partition that held it before. Null clears the range link only.
      * @param newRangePartition
      */
 	public void setRangePartition(PartitionOracle newRangePartition) {
 		if (rangePartition != newRangePartition) {
-			rangePartition = newRangePartition;
-			if ( newRangePartition != null){
-				setPAC_Element(((PartitionOracle)rangePartition).getPAC_Element());
-			}
-			fireDataFieldChange();
+			moveToOwner(null, null, newRangePartition);
 		}
 	}	
 	/**
@@ -146,6 +143,33 @@
 	}	
 	
     
+	/**
+	 * Hands the item over to its new owner: stores all three partition links, takes over the
+	 * PAC element of the owner and reports the whole move as one change. At most one argument
+	 * may be non-null; if all are null, the item is left without an owner and keeps its
+	 * previous PAC element.
+	 * @param newHashPartition
+	 * @param newListTemplatePartition
+	 * @param newRangePartition
+	 */
+	private void moveToOwner(HashPartitionOracle newHashPartition,
+			ListStorageTemplatePartitionOracle newListTemplatePartition,
+			PartitionOracle newRangePartition) {
+		// The links are settled before anything else runs, so that a listener comparing a link
+		// with itself never sees two owners or a half-finished move.
+		hashPartition = newHashPartition;
+		listTemplatePartition = newListTemplatePartition;
+		rangePartition = newRangePartition;
+		if (newHashPartition != null) {
+			setPAC_Element(newHashPartition.getPAC_Element());
+		} else if (newListTemplatePartition != null) {
+			setPAC_Element(newListTemplatePartition.getPAC_Element());
+		} else if (newRangePartition != null) {
+			setPAC_Element(newRangePartition.getPAC_Element());
+		}
+		fireDataFieldChange();
+	}
+	
 	public void showPropertyDialog() {
 		// Opens the dialog only when isDialogVisible reports none already open for this object.
 		if (!isDialogVisible()) {
